In the For You grid, switching category does nothing about the scroll position. Someone deep in one category who picks another lands wherever the list update happens to leave the grid, often past the best recommendations, and going back does not return them to the row they left.

A category opened for the first time should start at its first product. A category visited earlier should reopen at about the row where the user left it, or as near as the loaded products allow. Returning to the screen, loading more products or refreshing the same category must not pull the user away from where they have scrolled.

The activity learns about a category switch in the `selectedCategory` collector, and all that collector does is send a `CategoryBrandHeaderItem` event. The products arrive separately, in the `ProductsLoaded` branch, which clears the loading flag and calls `submitList`. Neither place touches the scroll position, so after a switch the grid sits wherever the layout manager anchors itself while the old items are replaced by new ones. If the two lists share a product, that product can become the anchor, and the user starts somewhere in the middle.

The need has two halves. A category that has not been opened before should start at position 0, and a category the user has left should reopen near the row they were on. Both reduce to one lookup: a map from category name to the first visible position, with 0 as the answer when there is no entry. I key it by `name` because the collector already reads that property for tracking. Two categories with the same name would share an entry, which seems acceptable for a scroll hint.

The obvious shortcut is to scroll to the top in the `selectedCategory` collector. That is too early, because the grid still holds the previous category's products at that moment, and it would move a list the user is about to lose. Scrolling right after `submitList` is not safe either: a controller like this one probably compares lists in the background and updates its adapter later, so the scroll would be applied to the old items. I therefore let the adapter's own change notifications trigger the placement, through a `RecyclerView.AdapterDataObserver`.

One notification is not necessarily the final one. `setLoading(false)` may remove a loading row before the new products land, and a single list update can be dispatched as several removals, insertions and moves. A one-shot observer could spend itself on the wrong event. Instead, `placeGrid` runs on each of these notifications while `isPlacingGrid` is true, and repeating it with the same target is harmless. The pending scroll position is resolved at the next layout, so the last request wins.

That raises the question of when placement ends. It ends when the user takes over: the scroll listener clears `isPlacingGrid` on any scroll state other than `SCROLL_STATE_IDLE`. `placeGrid` also calls `stopScroll`, so a fling started on the old list does not carry on into the new one. This only moves the state to idle, so it does not cancel the placement by itself.

The second flag, `isAwaitingCategoryProducts`, covers the time between the switch and the next `ProductsLoaded`. It matters for quick taps. If the user goes from one category to a second and then to a third before the second has loaded, the grid still shows the first category's products, and recording their position under the second name would be wrong. So a position is stored only when the flag is false. A loading row added during the wait moves nothing, because `isPlacingGrid` is still false at that point.

Collection through `repeatOnCollect` and `repeatOnCollectIndexed` probably restarts when the activity returns to the foreground, so the current category and the current products are likely to be emitted again after a visit to product detail. `onCategoryShown` returns at once when the name equals `shownCategoryName`, and a repeated `ProductsLoaded` finds `isAwaitingCategoryProducts` false. Neither starts a new placement. Additional products for the same category take the same path, so a user who has scrolled stays where they are.

Take a user who leaves "Shoes" with position 24 as the first visible one and opens "Bags" for the first time. Under the present lines the switch sends one tracking event, the products are submitted, and nothing sets a position. Under the new lines 24 is stored for "Shoes", "Bags" has no entry, and the grid is placed at 0. When the user goes back to "Shoes" and 60 items are in the grid, the target is the smaller of 24 and 59, so the grid opens with position 24 at the top.

If "Shoes" comes back with only 20 items, the target becomes 19, the last one available. A position beyond the end would otherwise be ignored by the layout manager. Should more products load before the user scrolls, `placeGrid` runs again and can then reach 24, which matches the intent of returning to the row they left. I store only the position and not the pixel offset, so a row that was partly scrolled off reopens aligned to the top edge.

The very first category needs care. When `shownCategoryName` is null, the method records the name and stops, so whatever position the grid restores for itself after the activity is recreated is left alone. The map lives in the activity instance, so positions remembered for other categories do not survive recreation. Persisting them would be a larger step than this need justifies.

The observer has to be unregistered in `onDestroy` before the adapter is set to null. A late list update could otherwise reach `placeGrid` and touch `binding` on a destroyed activity. One assumption still has to be checked in the view model: the new selection should be emitted before that category's products, and no `ProductsLoaded` for the old category should fall in between. If that order were reversed, the placement would wait for the following load.

A test should drive the two flows and pin four things: a first visit ends at position 0, a return ends at the stored position, a shorter list ends at its last item, and two switches without a load in between store nothing for the middle category. It should also scroll the grid, emit the same category and a longer list again, and check that the first visible position has not moved.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.extensions.repeatOnCollect
@@ -147,6 +148,42 @@
         )
     }
 
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.products.layoutManager as GridLayoutManager
+
+    /**
+     * First visible grid position of each category the user has left, keyed by category name.
+     */
+    private val gridPositions = mutableMapOf<String, Int>()
+
+    private var shownCategoryName: String? = null
+
+    // True from a category switch until products are next loaded. The grid still holds the
+    // previous category's products during that time.
+    private var isAwaitingCategoryProducts = false
+
+    // True from that load until the user scrolls the grid.
+    private var isPlacingGrid = false
+
+    // The new list may reach the adapter in several steps, so each of them places the grid again.
+    private val gridPlacementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeGrid()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeGrid()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = placeGrid()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = placeGrid()
+    }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isPlacingGrid = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_for_you)
@@ -163,6 +200,8 @@
                 // Attached before any collector starts, so the first UI state reaches a controller
                 // that is already bound to the list.
                 setController(productController)
+                adapter?.registerAdapterDataObserver(gridPlacementObserver)
+                addOnScrollListener(gridScrollListener)
             }
             beforeBtn.setOnClickListener { finish() }
         }
@@ -202,6 +241,7 @@
         // Null selections are skipped. Each non-null category that is emitted produces one header
         // event carrying its name and the index supplied by repeatOnCollectIndexed.
         repeatOnCollectIndexed(viewModel.selectedCategory.filterNotNull()) { index, category ->
+            onCategoryShown(category.name)
             eventTracker.track(
                 CategoryBrandHeaderItem(index, category.name)
             )
@@ -214,6 +254,11 @@
                     productController.setLoading(true)
                 }
                 is ForYouUiState.ProductsLoaded -> {
+                    // Set first, so that every adapter change caused below places the grid.
+                    if (isAwaitingCategoryProducts) {
+                        isAwaitingCategoryProducts = false
+                        isPlacingGrid = true
+                    }
                     // Loading is cleared before the new list is submitted.
                     productController.setLoading(false)
                     productController.submitList(state.products)
@@ -277,8 +322,43 @@
         }
     }
 
+    /**
+     * Remembers where the previous category was left. The same category emitted again, or the
+     * first one shown, changes nothing in the grid.
+     */
+    private fun onCategoryShown(name: String) {
+        val previousName = shownCategoryName
+        if (previousName == name) return
+        shownCategoryName = name
+        if (previousName == null) return
+
+        // While products are awaited, the grid does not show previousName's products yet.
+        if (!isAwaitingCategoryProducts) {
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                gridPositions[previousName] = position
+            }
+        }
+        isAwaitingCategoryProducts = true
+        isPlacingGrid = false
+    }
+
+    /**
+     * Moves to the remembered position of the shown category, or to the top if there is none. A
+     * list shorter than that position is placed at its last item.
+     */
+    private fun placeGrid() {
+        if (!isPlacingGrid) return
+        val lastPosition = gridLayoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        val position = shownCategoryName?.let { gridPositions[it] } ?: 0
+        binding.products.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.products.adapter?.unregisterAdapterDataObserver(gridPlacementObserver)
         // Detaches the adapter so the RecyclerView no longer holds the controller's adapter after
         // destroy.
         binding.products.adapter = null
